In the album folder list, folder covers show as hard-edged squares, which looks abrupt next to the rest of the picker. The covers should get slightly rounded corners, roughly the same size on any screen density. Covers must still be decoded small and center-cropped, and grid thumbnails and previews should look exactly as they do today.

Today `loadFolderImage` asks Glide for a Bitmap, overrides the decode size to 180x180, applies `centerCrop()` and hands the result straight to the ImageView. The result is a square bitmap with sharp corners. Nothing in the chain rounds it, and the ImageView cannot add rounding later. The comment above the call explains that the size and the crop exist so covers are never decoded at full size. That guarantee has to hold after the rounding is added.

The obvious first idea is to append `.transform(new RoundedCorners(r))` after `.centerCrop()`. In Glide 4 that does not stack. A later transform replaces the earlier one, so the crop would be dropped and an uncropped image would be rounded. I will pass both transformations in one `transform(new CenterCrop(), new RoundedCorners(radius))` call, which applies them in order: crop first, then round the cropped bitmap. Both classes come from Glide's `load.resource.bitmap` package, which is the library the file already uses, so the only new lines outside the method are two imports and the radius constant. I do not want a custom `ImageViewTarget` with a rounded drawable, which the preview path might suggest as a pattern. It would put drawing code in the engine, and the ImageView would have to cope with a non-bitmap drawable. Letting Glide produce an already-rounded bitmap keeps `into(imageView)` unchanged.

`RoundedCorners` takes a radius in pixels and rejects anything not greater than zero. A fixed pixel value would look tiny on a dense screen and large on a sparse one. So I will hold the radius in dp in a private constant, `FOLDER_CORNER_RADIUS_DP = 8f`, and multiply it by `context.getResources().getDisplayMetrics().density`. I will wrap the product in `Math.max(1, Math.round(...))` so an unusual density can never produce zero and make Glide throw. The radius applies to the 180x180 bitmap, and the ImageView probably scales that bitmap somewhat. The visible corner is therefore approximately 8dp, not exact, which is acceptable for a cosmetic rounding. I will update the existing comment, which currently says covers are decoded and center-cropped, so it also mentions the rounding and explains why both transformations share one call.

Take a cover at density 2.0. Today it arrives as a 180x180 square with square corners. With the new lines the radius is `Math.round(8 * 2.0)` = 16, and the 180x180 cropped bitmap gets 16 px rounded corners with transparent pixels outside the curve. At density 0.75 the radius is `Math.round(6.0)` = 6, still above the floor of 1. At density 3.0 it is 24. The decode size stays at 180x180 in every case, so memory use per cover does not change.

The loading of grid thumbnails, previews and plain images stays as it is. `createGlideEngine()` and the way `EditPersonalActivity` hands the engine to PictureSelector are untouched, and the engine stays stateless because the only addition is a constant. A test should check that a loaded folder cover is 180x180, that its corner pixel is transparent while its centre pixel keeps the source colour, and that the computed radius is never below 1.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -96,11 +98,21 @@
         });
     }
 
+    /**
+     * Corner radius of folder covers in dp, so the rounding looks about the same on every screen
+     * density.
+     */
+    private static final float FOLDER_CORNER_RADIUS_DP = 8f;
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180x180 and center-cropped, so they are never decoded at
-        // full size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at 180x180, center-cropped and then given rounded corners, so
+        // they are never decoded at full size. Both transformations go into one transform call
+        // because a later transform would replace the crop instead of adding to it.
+        int radius = Math.max(1, Math.round(FOLDER_CORNER_RADIUS_DP
+                * context.getResources().getDisplayMetrics().density));
+        Glide.with(context).asBitmap().load(url).override(180, 180)
+                .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
     @Override
